The department picker's letter bar on the right does not reflect the list it controls. Every letter looks the same whether or not any department starts with it, and nothing is highlighted until the user touches the bar. The highlight does not follow the list when it is scrolled by hand or rebuilt after a search. When a search, an empty branch, a timeout or a tab switch hides the list, the bar still reacts to the old sections. Letters also change colour once they have been touched and released.

The bar should fade letters that have no departments and highlight the section at the top of the list while it scrolls. After each rebuild it should highlight the first section. It should go inert whenever no sections are shown. That way it is an honest index of what the user can actually reach.

Today the letter bar is built once, on the first window focus, as 26 TextViews in the blue holo_bright_blue colour. A touch handler on rightLayout turns the y position into an index, looks the letter up in letterToPosition and, if found, scrolls the list there. It then moves the highlight from currentLetterIndex to the new letter. Nothing else ever touches the bar's appearance. buildSections rebuilds letterToPosition but does not restyle any letter. The list itself has no scroll listener.

That causes several visible problems. The first is that letters without departments are indistinguishable from letters with them. If a branch only has keys 'erke', 'eryan' and 'guke', the bar still offers all 26 letters equally, and touching 'A' silently does nothing. The second is that currentLetterIndex starts at 0 with nothing highlighted. The first successful touch resets 'A' to the plain style even though 'A' was never highlighted. It uses R.color.text_blue for that, while the letters were created in holo_bright_blue, so any letter that has been touched and released ends up a different blue from its neighbours. The third is that after a manual scroll, or after buildSections scrolls back to the top, the highlight stays on whatever was last touched.

The fourth problem is a real inconsistency rather than a cosmetic one. The empty paths in applySearchFilter, the empty-result branch and onError in loadOffices, and the tab click all hide the list. None of them clears letterToPosition or sections. Take a search for a string that matches nothing after a branch with sections E and G. The empty view shows, but letterToPosition is still {E: 0, G: 1}. Touching 'E' scrolls the hidden list, pops up the big 'E' overlay and highlights 'E'.

My plan is to make the bar's state a function of the current sections. One helper, refreshLetterBar, walks letterViews. It gives the highlighted letter the shape_circle_blue background and white text, and every other letter the trant background and holo_bright_blue text. It fades any letter that has no entry in letterToPosition. Choosing holo_bright_blue for the plain style keeps the colour the letters are created with, so the stray text_blue on release goes away. highlightLetter only restyles when the index actually changes. That matters because it will be called from onScroll, which fires on every frame of a fling.

For the fading I am not adding colour resources or calling setAlpha. setAlpha needs API 11, and this file already guards setBackground behind JELLY_BEAN, which suggests the app runs on old devices. Instead I take the resolved holo_bright_blue value, keep its RGB bits and replace the alpha byte with 0x4D. That stays within what the file already uses, getResources().getColor, and needs no new import. I leave the letters enabled and still part of the touch calculation. Touching a faded letter keeps today's behaviour of being ignored, so the fading simply makes that visible.

To follow the list, I give listView an AbsListView.OnScrollListener in initViews and import AbsListView. In onScroll it passes firstVisibleItem to syncLetterWithList. That method subtracts the header count, clamps the result into the range of sections and looks up the letter of that section's first. A '#' group at the top maps to -1, so nothing is highlighted there, since '#' has no slot on the bar. An empty sections list also maps to -1.

The obvious alternative is to compute the highlight in the touch handler and in buildSections only. That would leave manual scrolling out of sync, which is the most common case. A reverse map from position to letter next to letterToPosition would also work. But sections already carries first for each position, so reading it directly avoids a second structure that could drift.

There is one interaction to handle. When the user touches a letter, setSelectionFromTop triggers onScroll. For sections near the bottom the list cannot scroll them to the top, so the top section is an earlier one, and the scroll listener would immediately move the highlight away from the letter under the finger. To prevent that I add a letterBarTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and onScroll ignores the list while it is set. After release the touched letter stays highlighted until the user scrolls the list. While doing this I also hide the overlay on ACTION_CANCEL. Otherwise a cancelled gesture would leave both the overlay and the flag stuck.

The touch listener is currently assigned inside the loop, 26 times, to the same container. I move it out of the loop so it is set once. Its lookup and scroll logic stays the same, but the restyling now goes through highlightLetter. At the end of buildLetterBar I call refreshLetterBar. The department response can easily arrive before the first focus change, in which case buildSections has already run while letterViews was empty. The bar must pick up the existing sections when it is finally built. refreshLetterBar iterates letterViews, so calling it before the bar exists is a harmless no-op.

For the stale state, a clearLetterIndex helper empties sections, notifies sectionAdapter, replaces letterToPosition with an empty map, sets currentLetterIndex to -1 and refreshes. I call it in the three empty branches of applySearchFilter, in the empty-result branch and onError of loadOffices, and in the tab click. The list is hidden in all of those places, so emptying the adapter shows nothing different. Only the bar becomes inert. The next buildSections refills everything. allOffices is not touched, so typing again after a timeout still filters the previously loaded departments, as it does now. At the end of buildSections I set currentLetterIndex to the letter of the first section, or -1, and refresh. That matches the setSelectionFromTop(0, 0) just above it.

With keys 'erke', 'eryan' and 'guke' the current code yields sections [E, G] and a bar of 26 identical blue letters with nothing highlighted. Scrolling to G changes nothing on the bar. Under the new code, buildSections sets currentLetterIndex to 4, so E is circled in white on blue. G is plain blue, and the other 24 letters are faded. Scrolling until section index 1 is at the top gives syncLetterWithList a section with first 'G', so index 6 is highlighted. With an extra key '1yuan' there is a '#' section at index 0, E and G sit at 1 and 2, and the bar starts with no highlight. A search for 'xyz' today leaves {E, G} active behind the empty view. Under the new code it leaves every letter faded and nothing highlighted.

Some comments become false and need mending. The file header should say the bar follows scrolling and fades unused letters. The currentLetterIndex comment about starting at 0 and resetting 'A' no longer holds. The letterToPosition comment should say the map is emptied when no sections are shown. The tab-click comment and the touch handler's note that letterToPosition stays null until the first buildSections also need to reflect the cleared state. No public name changes, and the two activities that start this screen with a plain Intent are unaffected.

A test should pin down several things. Letters are faded exactly when letterToPosition lacks them. After buildSections the highlight equals the first section's letter, or none for '#'. A filter with no matches leaves letterToPosition empty and a touch on any letter has no effect. While a touch is in progress, scroll callbacks do not move the highlight. Every un-highlighted letter uses the same colour before and after a touch.

@@ -6,7 +6,8 @@
  * and keeps a full copy in allOffices. applySearchFilter then narrows that copy by the search
  * text, and buildSections groups the result into '#' and A–Z sections shown in a nested list. A
  * right-hand letter bar, built when the window first gains focus, jumps the list to a letter's
- * section through letterToPosition.
+ * section through letterToPosition. The bar fades letters that have no section, highlights the
+ * section at the top of the list while it scrolls, and goes inert whenever no sections are shown.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -180,14 +182,21 @@
     private int letterBarHeight;
     /**
      * Maps a letter to its index in sections; letters without departments and the '#' group have
-     * no entry.
+     * no entry. It is emptied whenever the list shows no sections, and refreshLetterBar fades every
+     * letter that has no entry.
      */
     private HashMap<String, Integer> letterToPosition;
     List<TextView> letterViews = new ArrayList();
     /**
-     * Index of the highlighted letter; it starts at 0, so the first touch resets the style of 'A'.
-     */
-    int currentLetterIndex;
+     * Index in LETTERS of the highlighted letter, or -1 while none is highlighted: before any
+     * sections exist, while no sections are shown, or while the '#' group is at the top.
+     */
+    int currentLetterIndex = -1;
+    /**
+     * True while a finger is on the letter bar; scroll callbacks then leave the highlight to the
+     * touch handler, so a jump near the end of the list keeps the touched letter highlighted.
+     */
+    private boolean letterBarTouching = false;
     int spareIndex = 0;
 
 
@@ -246,6 +255,19 @@
             }
         };
         listView.setAdapter(sectionAdapter);
+        // While the list scrolls, the letter bar highlights the letter of the section at the top.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!letterBarTouching) {
+                    syncLetterWithList(firstVisibleItem);
+                }
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -385,6 +407,7 @@
                             allOffices.clear();
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            clearLetterIndex();
                         }
                     }
 
@@ -398,6 +421,7 @@
                         tv_timeout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
+                        clearLetterIndex();
                     }
                 }
         );
@@ -443,10 +467,11 @@
                     // hasLoadedOffices to true, so tab clicks always show a loading indicator.
                     loadOffices(hasLoadedOffices);
                     hasLoadedOffices = true;
-                    // The list and the empty view stay hidden until the new branch's response
-                    // decides which of them to show.
+                    // The list and the empty view stay hidden, and the letter bar stays inert,
+                    // until the new branch's response decides which of them to show.
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
+                    clearLetterIndex();
                     // Only one tab text is selected at a time; its selected state drives the
                     // selector background and the colour state list.
                     if (selectedBranchView != null) {
@@ -487,10 +512,12 @@
             } else {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.listView.setVisibility(View.GONE);
+                clearLetterIndex();
             }
         } else if (displayedOffices.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
+            clearLetterIndex();
         } else {
             searchResults.clear();
             for (int i = 0; i < displayedOffices.size(); i++) {
@@ -501,6 +528,8 @@
                 }
             }
             if (searchResults.isEmpty()) {
+                // No match leaves no section to jump to, so the bar must not act on the old ones.
+                clearLetterIndex();
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.listView.setVisibility(View.GONE);
             } else {
@@ -598,8 +627,12 @@
         }
 // 刷新显示
         sectionAdapter.notifyDataSetChanged();
-        // After every rebuild the list scrolls back to the first section.
+        // After every rebuild the list scrolls back to the first section, and the letter bar is
+        // restyled for the new sections with the highlight on that first section's letter ('#'
+        // highlights nothing).
         this.listView.setSelectionFromTop(0, 0);
+        currentLetterIndex = sections.isEmpty() ? -1 : letterIndexOf(sections.get(0).first);
+        refreshLetterBar();
     }
 
     @Override
@@ -622,8 +655,8 @@
         // 将外层容器linearlayout平均分为26份
         // 每份对应的都是26个英文字母中的某个
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(letterBarHeight, letterBarHeight);
-        // Indices in letterViews follow LETTERS, and the touch handler relies on that to highlight
-        // the right letter.
+        // Indices in letterViews follow LETTERS; the touch handler, the scroll listener and
+        // refreshLetterBar all rely on that to style the right letter.
         letterViews.clear();
 //整理英文字母
         for (int i = 0; i < LETTERS.length; i++) {
@@ -640,59 +673,144 @@
             letterView.setTextSize(10);
             rightLayout.addView(letterView);
             letterViews.add(letterView);
-
-            // The listener is on the container, so taps and drags anywhere on the bar are handled
-            // here.
-            rightLayout.setOnTouchListener(new View.OnTouchListener() {
-                // 触摸事件时,根据相对坐标,换算得出当前点击的是哪个字母
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    float y = event.getY();
-                    // Slot from the y position: with 40 px slots, y = 125 gives index 3, which is
-                    // 'D'. A touch just above the top truncates to 0, and the range check skips
-                    // positions past the last slot.
-                    int index = (int) (y / letterBarHeight);
-                    if (index > -1 && index < LETTERS.length) {// 防止越界
-                        String key = LETTERS[index];
-                        // Letters without a section are ignored, so dragging over them leaves the
-                        // list and the highlight unchanged; letterToPosition stays null until the
-                        // first buildSections.
-                        if (letterToPosition != null && letterToPosition.containsKey(key)) {
-                            int pos = letterToPosition.get(key);
-                            // 选中该字母时,显示该字母下的列表内容
-                            // 如果存在headview,则需要使用带偏移量的方式进行定位
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
-                            } else {
-                                listView.setSelectionFromTop(pos, 0);
-                            }
-                            showLetter.setVisibility(View.VISIBLE);
-                            showLetter.setText(LETTERS[index]);
-                            // The previous letter returns to the plain style before the new one is
-                            // highlighted, which keeps a single letter highlighted.
-                            letterViews.get(currentLetterIndex).setBackgroundResource(R.drawable.trant);
-                            letterViews.get(currentLetterIndex).setTextColor(getResources().getColor(R.color.text_blue));
-                            letterViews.get(index).setBackgroundResource(R.drawable.shape_circle_blue);
-                            letterViews.get(index).setTextColor(getResources().getColor(R.color.white));
-                            currentLetterIndex = index;
+        }
+
+        // The listener is on the container and is set once, so taps and drags anywhere on the bar
+        // are handled here.
+        rightLayout.setOnTouchListener(new View.OnTouchListener() {
+            // 触摸事件时,根据相对坐标,换算得出当前点击的是哪个字母
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    letterBarTouching = true;
+                }
+                float y = event.getY();
+                // Slot from the y position: with 40 px slots, y = 125 gives index 3, which is
+                // 'D'. A touch just above the top truncates to 0, and the range check skips
+                // positions past the last slot.
+                int index = (int) (y / letterBarHeight);
+                if (index > -1 && index < LETTERS.length) {// 防止越界
+                    String key = LETTERS[index];
+                    // Letters without a section (the faded ones) are ignored, so dragging over
+                    // them leaves the list and the highlight unchanged; letterToPosition is null
+                    // until the first buildSections and empty while no sections are shown.
+                    if (letterToPosition != null && letterToPosition.containsKey(key)) {
+                        int pos = letterToPosition.get(key);
+                        // 选中该字母时,显示该字母下的列表内容
+                        // 如果存在headview,则需要使用带偏移量的方式进行定位
+                        if (listView.getHeaderViewsCount() > 0) {
+                            listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+                        } else {
+                            listView.setSelectionFromTop(pos, 0);
                         }
+                        showLetter.setVisibility(View.VISIBLE);
+                        showLetter.setText(LETTERS[index]);
+                        highlightLetter(index);
                     }
-                    // Lifting the finger hides the large letter overlay; all other actions leave
-                    // it shown.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            rightLayout.setBackgroundColor(getResources().getColor(R.color.tran_weak_white));
-                            showLetter.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning true consumes ACTION_DOWN, so the later move and up events of the
-                    // same gesture keep coming to this listener.
-                    return true;
-                }
-            });
-        }
+                }
+                // Lifting the finger or a cancelled gesture hides the large letter overlay and
+                // hands the highlight back to the scroll listener; all other actions leave the
+                // overlay shown.
+                switch (action) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        letterBarTouching = false;
+                        rightLayout.setBackgroundColor(getResources().getColor(R.color.tran_weak_white));
+                        showLetter.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true consumes ACTION_DOWN, so the later move and up events of the
+                // same gesture keep coming to this listener.
+                return true;
+            }
+        });
+        // Sections may already have been built before the bar existed, so their state is applied
+        // right away.
+        refreshLetterBar();
+    }
+
+    /**
+     * Restyles every letter of the bar: the letter at currentLetterIndex is highlighted, the
+     * others use the plain style, and letters without a section in letterToPosition are faded.
+     * Before buildLetterBar has run, letterViews is empty and this does nothing.
+     */
+    private void refreshLetterBar() {
+        int plainColor = getResources().getColor(R.color.holo_bright_blue);
+        // Same colour with its alpha byte replaced, so unavailable letters read as disabled.
+        int fadedColor = (plainColor & 0x00FFFFFF) | 0x4D000000;
+        for (int i = 0; i < letterViews.size(); i++) {
+            TextView letterView = letterViews.get(i);
+            boolean available = letterToPosition != null && letterToPosition.containsKey(LETTERS[i]);
+            if (i == currentLetterIndex) {
+                letterView.setBackgroundResource(R.drawable.shape_circle_blue);
+                letterView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                letterView.setBackgroundResource(R.drawable.trant);
+                letterView.setTextColor(available ? plainColor : fadedColor);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index in LETTERS, or removes it for -1; nothing is
+     * restyled when the index does not change, which keeps scroll callbacks cheap.
+     */
+    private void highlightLetter(int index) {
+        if (index == currentLetterIndex) {
+            return;
+        }
+        currentLetterIndex = index;
+        refreshLetterBar();
+    }
+
+    /**
+     * Index of a section's letter in LETTERS, or -1 for '#' and anything else that is not a letter
+     * of the bar.
+     */
+    private int letterIndexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the letter of the section at the given list position, skipping header rows and
+     * clamping positions past the last section.
+     */
+    private void syncLetterWithList(int firstVisibleItem) {
+        if (sections.isEmpty()) {
+            highlightLetter(-1);
+            return;
+        }
+        int sectionIndex = firstVisibleItem - listView.getHeaderViewsCount();
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        highlightLetter(letterIndexOf(sections.get(sectionIndex).first));
+    }
+
+    /**
+     * Drops the current sections and their letter index while the list is hidden, so the bar shows
+     * every letter faded, highlights nothing and ignores touches until the next buildSections.
+     */
+    private void clearLetterIndex() {
+        sections.clear();
+        sectionAdapter.notifyDataSetChanged();
+        letterToPosition = new HashMap<>();
+        currentLetterIndex = -1;
+        refreshLetterBar();
     }
 
     @Override
